The generated API documentation for the auth endpoints only knows what it can guess from the method signatures. Change-password and logout really answer 204 with no body, but nothing tells the documentation that, so clients reading it are probably told to expect 200. Validation failures on the request bodies and unauthenticated calls to the protected endpoints are not described at all, and the summaries don't explain the rules that matter, such as change-password acting only on the caller's own account. The auth endpoints should document their real status codes and behaviour, so that client authors don't have to read the code.

The controller is a thin layer over AuthService. Each method carries a single `@Operation(summary = ...)` and nothing else for the OpenAPI side. `login` and `refresh` wrap the service result in `ResponseEntity.ok`. `me` does the same with the profile. `changePassword` and `logout` return `ResponseEntity.noContent().build()`, which is a 204 with an empty body. All four methods that take a body mark it `@Valid`, and the three non-login, non-refresh endpoints are guarded by `@PreAuthorize("isAuthenticated()")`.

The gap is that the documentation generator can't see any of this from the annotations. For a method returning `ResponseEntity<Void>` with no declared responses, the generator probably falls back to a plain 200 "OK". So the published contract for `POST /api/auth/logout` says 200 while the endpoint answers 204. The `@Valid` bodies can be rejected before the service is reached, which by Spring's default handling is probably a 400. The guarded endpoints reject anonymous callers, probably with 401. Neither outcome appears anywhere in the documentation. The summaries are also terse. The most important rule in the file, that the username for a password change comes from the principal and never from the body, lives only in a code comment a client will never read.

I want each endpoint to declare its responses explicitly with `@ApiResponses` and `@ApiResponse` from the swagger annotations package the file already imports from. I also want each `@Operation` to gain a `description` beside its existing summary. This stays inside the controller's own job, which is describing the HTTP surface of authentication. It doesn't touch routing, status codes or service calls, so nothing a caller receives changes. Only the published contract changes.

The code suggests another route: put `@ResponseStatus(HttpStatus.NO_CONTENT)` on the two state-changing methods and let the generator infer 204. That would work for the success case, but it duplicates what `ResponseEntity.noContent()` already decides, and it still says nothing about 400 or 401. A shared, class-level set of responses would be wrong too. Login and refresh are open and must not advertise a 401 that the controller itself never produces, and the success codes differ per method. Per-method declarations are more verbose, but they are the only way to keep each one accurate.

I document only what these lines themselves determine. Every endpoint gets its success code: 200 for login, refresh and me, and 204 for change-password and logout. The four endpoints with an `@Valid` body get a 400 for a body that fails validation. The three `isAuthenticated()` endpoints get a 401 for a missing or invalid token. I deliberately leave out wrong-password or expired-token outcomes from the service. Those depend on AuthService and on whatever exception handling the application has, and I would only be guessing their codes. A wrong entry in generated docs is worse than a missing one.

The error responses get `content = @Content`, which needs a new import from the `media` package. Without it, the generator probably attaches the method's return schema, such as LoginResponse, to the 400 entry and suggests the error body carries tokens. The 204 entries need no content marker, because the return type is `Void`. The descriptions repeat the facts the code comments state: refresh returns the same shape as login, the profile is looked up by the principal's name, change-password affects only the caller, and logout revokes only the token named in the body.

As an example, take `POST /api/auth/change-password` with a valid token and a well-formed body. Today the service is called and the client receives 204, while the documentation probably lists only 200. After the change the client still receives 204, and the documentation lists 204 "Password changed", 400 and 401, with a description saying the username is taken from the authenticated caller. Or take `GET /api/auth/me` with no token. The runtime behaviour stays whatever the security chain does today, and the documentation now names 401 for that case instead of nothing.

The class header comment still holds. It says the two state-changing calls answer 204, which the new annotations now state formally as well. No handler body, mapping path, parameter or return type changes. The long descriptions are broken across lines with the file's eight-space continuation so the annotation blocks read like the rest of the file.

A test should load the generated OpenAPI document, probably through the docs endpoint in a web-layer test, and check three things. The `/api/auth/logout` and `/api/auth/change-password` posts list 204 and no 200. `/api/auth/login` and `/api/auth/refresh` list 200 and 400 but no 401. `/api/auth/me` lists 200 and 401. A separate check should confirm that the runtime status of logout and change-password is still 204, so the documentation and the behaviour are tied together.

@@ -15,6 +15,9 @@
 import com.welvevel.attendance.service.AuthService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -43,13 +46,25 @@
     private final AuthService authService;
 
     @PostMapping("/login")
-    @Operation(summary = "Log in with username and password")
+    @Operation(summary = "Log in with username and password",
+            description = "Returns an access token and a refresh token for valid staff credentials.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Access and refresh tokens issued"),
+            @ApiResponse(responseCode = "400", description = "Request body failed validation",
+                    content = @Content)
+    })
     public ResponseEntity<LoginResponse> login(@Valid @RequestBody LoginRequest request) {
         return ResponseEntity.ok(authService.login(request));
     }
 
     @PostMapping("/refresh")
-    @Operation(summary = "Get a new access token for a refresh token")
+    @Operation(summary = "Get a new access token for a refresh token",
+            description = "Returns a response of the same shape as login for a valid refresh token.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "New tokens issued"),
+            @ApiResponse(responseCode = "400", description = "Request body failed validation",
+                    content = @Content)
+    })
     public ResponseEntity<LoginResponse> refresh(@Valid @RequestBody RefreshTokenRequest request) {
         // The service gets only the token string and returns a LoginResponse of the same shape as
         // login.
@@ -58,7 +73,12 @@
 
     @GetMapping("/me")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Profile of the logged-in user")
+    @Operation(summary = "Profile of the logged-in user",
+            description = "Returns the profile of the user named by the authenticated caller.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Profile of the caller"),
+            @ApiResponse(responseCode = "401", description = "No authenticated caller", content = @Content)
+    })
     public ResponseEntity<UserProfileResponse> me(Principal principal) {
         // Principal is present because @PreAuthorize requires an authenticated caller, and its
         // name is the username the service looks up.
@@ -67,7 +87,15 @@
 
     @PostMapping("/change-password")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Change the logged-in user's password")
+    @Operation(summary = "Change the logged-in user's password",
+            description = "Changes only the caller's own password; the username is taken from the "
+                    + "authenticated caller and never from the request body.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Password changed"),
+            @ApiResponse(responseCode = "400", description = "Request body failed validation",
+                    content = @Content),
+            @ApiResponse(responseCode = "401", description = "No authenticated caller", content = @Content)
+    })
     public ResponseEntity<Void> changePassword(@Valid @RequestBody ChangePasswordRequest request,
                                                Principal principal) {
         // The username comes from the principal and never from the body, so a caller can change
@@ -78,7 +106,15 @@
 
     @PostMapping("/logout")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Revoke a refresh token")
+    @Operation(summary = "Revoke a refresh token",
+            description = "Revokes only the refresh token given in the request body and answers with "
+                    + "no body.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Refresh token revoked"),
+            @ApiResponse(responseCode = "400", description = "Request body failed validation",
+                    content = @Content),
+            @ApiResponse(responseCode = "401", description = "No authenticated caller", content = @Content)
+    })
     public ResponseEntity<Void> logout(@Valid @RequestBody RefreshTokenRequest request) {
         // Only the refresh token named in the body is passed on; the reply is 204 once the service
         // returns.
